The event's constructor and its text form are hard to check by eye. Two constructor parameters have names that do not match the fields they fill, and the whole description is built in one very long expression that also decides whether a proxied result is returned. Make both readable, so a mismatched label or swapped argument stands out. The resulting text and the constructor's argument order must stay exactly as they are.

The constructor takes five strings in a row, so nothing but their names protects against a mix-up. The first is called str and the fourth receiverUrl2, while the fields they fill are what and receiverUrl. The comment has to spell out that the first parameter goes to what, which a proper parameter name would say by itself. The assignments also start with filePath and end with what, so they do not follow the order of the signature, and comparing the two means jumping back and forth.

The toString method has the same trouble on a larger scale. One return line holds a conditional on proxy.isSupported, a cast, and eleven labelled values joined together. The comment above it repeats which numbered slot has which meaning, because the expression is too dense to show that. That leaves the mapping written twice, and the copies can drift apart. I want each label beside its value on a line of its own, which makes most of that comment unnecessary. The proxied result becomes an early return, so the ordinary text is no longer the tail of a conditional.

I considered String.format, but it would separate the labels from the arguments and bring back the counting problem, this time between placeholders and a list of values. A StringBuilder would add calls without making the mapping clearer. Plain concatenation, broken by label, keeps each pair together. For the constructor, a builder or a different argument order would reach into callers. FullScreenGiftPresenter passes its arguments by position, starting with "start_play", so renaming parameters leaves that call valid, while reordering them would silently put strings in the wrong fields.

Take an event built from "start_play", "a.zip", "s", "r" and null, with value0 to value4 set to 12, 7, 3, 4 and 0, and value6 set to 5. Today it prints SpineGiftEvent{giftId=12, resId=7, receiverId=3, senderId=4, spineGestureId=0, what='start_play', filePath='a.zip', soundPath='null', senderUrl='s', receiverUrl='r', aid=5}. The new expression gives the same characters, including the quotes around the null sound path. Writing the closing quote as a one-character string instead of a char changes nothing, since everything to its left is already a String. When proxy.isSupported is true, both forms return proxy.result cast to String.

The spine containers write this text to their logs, so I keep the label order and do not take the chance to print value5, which is absent now. Renaming the parameters makes them shadow the fields, so every assignment needs its this qualifier; without one, the field would stay null. A test should build an event from five distinct strings, check each field, and compare the full text with the literal above. A second case with the numeric slots all different would catch a label paired with the wrong slot.

@@ -23,15 +23,14 @@
     public int combo;
 
     /**
-     * The argument order is what, filePath, senderUrl, receiverUrl, soundPath, so the first
-     * parameter goes to what and not to filePath.
+     * All five arguments are strings, so mind the order: what comes first, before filePath.
      */
-    public SpineGiftEvent(String str, String filePath, String senderUrl, String receiverUrl2, String soundPath) {
+    public SpineGiftEvent(String what, String filePath, String senderUrl, String receiverUrl, String soundPath) {
+        this.what = what;
         this.filePath = filePath;
         this.senderUrl = senderUrl;
-        this.receiverUrl = receiverUrl2;
+        this.receiverUrl = receiverUrl;
         this.soundPath = soundPath;
-        this.what = str;
     }
 
     /** The gift id, slot value0. */
@@ -72,9 +71,23 @@
     public String toString() {
         ObscureClassHelper.obscure3("poeizd3_1754993102612");
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 23958, new Class[0], String.class);
-        // The labels treat value0 as the gift id, value1 as the resource id, value2 as the
-        // receiver, value3 as the sender, value4 as the gesture id and value6 as aid. String
-        // fields are quoted, and a null one prints as null.
-        return proxy.isSupported ? (String) proxy.result : "SpineGiftEvent{giftId=" + this.value0 + ", resId=" + this.value1 + ", receiverId=" + this.value2 + ", senderId=" + this.value3 + ", spineGestureId=" + this.value4 + ", what='" + this.what + '\'' + ", filePath='" + this.filePath + '\'' + ", soundPath='" + this.soundPath + '\'' + ", senderUrl='" + this.senderUrl + '\'' + ", receiverUrl='" + this.receiverUrl + '\'' + ", aid=" + this.value6 + '}';
+        if (proxy.isSupported) {
+            return (String) proxy.result;
+        }
+        // Each label names the slot beside it. String fields are quoted, and a null one
+        // prints as 'null'.
+        return "SpineGiftEvent{"
+                + "giftId=" + this.value0
+                + ", resId=" + this.value1
+                + ", receiverId=" + this.value2
+                + ", senderId=" + this.value3
+                + ", spineGestureId=" + this.value4
+                + ", what='" + this.what + "'"
+                + ", filePath='" + this.filePath + "'"
+                + ", soundPath='" + this.soundPath + "'"
+                + ", senderUrl='" + this.senderUrl + "'"
+                + ", receiverUrl='" + this.receiverUrl + "'"
+                + ", aid=" + this.value6
+                + "}";
     }
 }
